On the commodity statistics list, every row whose detail section is opened stays open until it is tapped again. After a few taps the totals are pushed far apart by detail entries and become hard to compare.

A screen should be able to ask for at most one open commodity row at a time, including when it asks while several are open or when new data arrives with open rows. In those cases the topmost open row stays open. A screen should also be able to close all open rows at once. Screens that ask for neither must behave as they do now.

Today the open or closed state of a commodity row lives on the item, as the value behind isExtend and setExtend. The bind code reads it to choose between arrow_up and arrow_down and between VISIBLE and GONE for llDetailDisplay. A tap on rlClick flips the flag and writes the same two views again. Nothing in that tap handler looks at any other row, so each row is independent and any number of them can be open together.

That independence is the cause of the problem. The handler only knows the item and holder it was created for, and the adapter has no notion of how many rows are open. A screen cannot easily add the rule from outside either, because the handler reports nothing when a row opens or closes. The rule belongs in the adapter, which owns both the row list and the tap handler.

I want this as an option that is off by default. A user comparing the details of two commodities has a fair reason to keep both open, and existing screens probably rely on that. So I add a singleExtend field that starts false and a setSingleExtend method. With the field false, a tap still flips one flag and updates one row. Beside it goes collapseAll, since closing every row is the same walk over the list with no row spared.

An alternative is to remember the position of the open row in an int field. I decide against it because the flag already lives on the items, and a second record of the same fact can drift from it. Fresh data replaces the list, and items can arrive with their flag already set, so a stored position would need repair in several places. Walking the list and reading isExtend has no such problem, and for a list of report rows one pass per tap is cheap.

The row that closes is not the row that was tapped, so its holder is not at hand in the handler. It may be on screen, scrolled away, or held by RecyclerView for quick reuse without a new bind. Changing only the flag would leave a visible row looking open, and a row kept for reuse could come back looking open as well. The adapter therefore has to tell RecyclerView about each position it closes.

A plain notifyItemChanged would work, but it binds the whole row again: the name, the money texts and the detail data. It would also normally run a change animation that swaps in a second holder. Only the arrow and the detail visibility differ, so I pass a private payload, PAYLOAD_EXTEND, and override the three-argument onBindViewHolder. When every payload in the list is that object, only those two views are written. When the list is empty or holds anything else, the call goes on to the superclass, which does the full bind, so a payload sent by other code is treated as it is without the override.

The arrow and visibility choice is written twice at present, once in the bind code and once in the tap handler. The partial bind would make it three times. I move it into bindExtendState and call it from all three places, so an open row cannot look different depending on how it came to be open. The tap handler becomes a call to toggleExtend, which still flips the flag on the item and updates the tapped holder directly, and then closes the others if the option is on and the row has just opened.

Take three commodity items, all closed, and tap the first and then the third. Under the present lines the flags end as true, false, true and both detail sections are VISIBLE. With singleExtend on, the second tap sets the third flag to true, collapseOthers finds the first item open, sets it to false and notifies position 0 with the payload. The flags end as false, false, true. With the option off, the result is true, false, true, as today.

Tapping the open row again must close it and leave none open. toggleExtend flips the flag to false, updates the holder and skips collapseOthers because isExtend is now false. So the option means at most one open row, not exactly one.

New data needs care, because the flag travels with the item. If a screen passes items that were opened earlier, setData and appendData would bring several open rows in and break the rule without any tap. Both now call keepFirstExtended after their own notification. It finds the first open item and closes the rest. Suppose the list holds two items with the second open, and three more are appended of which the middle one is open. Today positions 1 and 3 are both open. With the option on, position 1 stays open and position 3 is closed, so loading another page does not shut what the user is reading.

The order of calls matters there. notifyItemChanged names a position, and RecyclerView must already know that the position exists. Calling keepFirstExtended after notifyItemRangeInserted or notifyDataSetChanged guarantees that. The rows are laid out later, so by the time they are bound their flags are already settled and nobody sees a row open and then shut. The same helper runs when setSingleExtend turns the option on, so several open rows are reduced to the topmost one at once. Turning it off closes and opens nothing.

Only commodity rows have this detail section. collapseOthers returns at once when displayType is not 0, so neither the option nor collapseAll touches the flags or sends notifications for basket and customer rows. Closing a row does write to the item object that the caller supplied, but the tap handler already does that, and it is what keeps the state across scrolling.

One visible effect remains. When the row that closes lies above the tapped one, the tapped row can move up as the detail space disappears. I leave that to RecyclerView's own layout and animation, since scrolling from inside the adapter would need a reference to the list view and would take a decision that belongs to the screen.

Tests should pin down the two tap sequences with the option on and off, closing the only open row, and collapseAll with zero and with several open rows. They should also cover setData and appendData with more than one open item, checking that the earliest survives. An observer on the adapter can confirm that only the closed positions are notified, and that with the option off a tap notifies nothing. A last case should send a foreign payload and check that the row is still bound in full.

@@ -5,7 +5,7 @@
  * RecyclerView, which calls onBindViewHolder to write one item's formatted amounts and counts into
  * a holder's views. Row taps go to the OnItemClickListener method that matches the display type.
  * Commodity rows also keep an expand flag on the item and feed its detail entries to a nested
- * list.
+ * list. Any number of them may be open at once, unless setSingleExtend limits the list to one.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -52,6 +52,18 @@
      */
     private int displayType;
 
+    /**
+     * Marks a change that touches only the arrow and the detail section of a row, so the rest of
+     * the row is not written again.
+     */
+    private static final Object PAYLOAD_EXTEND = new Object();
+
+    /**
+     * When true, at most one commodity row is open at a time. The default, false, lets any number
+     * of rows stay open. Basket and customer rows are not affected.
+     */
+    private boolean singleExtend = false;
+
     public NewSalesStatisticsAdapter(int displayType) {
         this.displayType = displayType;
     }
@@ -64,6 +76,11 @@
         int previousSize = modelList.size();
         modelList.addAll(order);
         notifyItemRangeInserted(previousSize, order.size());
+        // Runs after the insert is announced, because it may notify positions in the new range. A
+        // row that was already open comes first in the list, so it stays open.
+        if (singleExtend) {
+            keepFirstExtended();
+        }
     }
 
     /**
@@ -95,22 +112,11 @@
             holder.tvCommodityNumber.setText(String.format("%s斤", item.getSales()));
             // Arrow and detail visibility are restored from the item's flag, so a recycled holder
             // does not show the expanded state of the item it held before.
-            holder.ivClickArrow.setImageResource(item.isExtend() ? R.drawable.arrow_up : R.drawable.arrow_down);
-            holder.llDetailDisplay.setVisibility(item.isExtend() ? View.VISIBLE : View.GONE);
+            bindExtendState(holder, item);
             holder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped on the item itself, so the expanded state survives
-                    // scrolling. The views are updated directly rather than through an adapter
-                    // notification.
-                    item.setExtend(!item.isExtend());
-                    if (item.isExtend()) {
-                        holder.ivClickArrow.setImageResource(R.drawable.arrow_up);
-                        holder.llDetailDisplay.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivClickArrow.setImageResource(R.drawable.arrow_down);
-                        holder.llDetailDisplay.setVisibility(View.GONE);
-                    }
+                    toggleExtend(holder, item);
                 }
             });
 
@@ -234,6 +240,41 @@
         return modelList.size();
     }
 
+    /**
+     * Writes only the arrow and detail section when nothing else changed. Without payloads, or with
+     * any payload other than PAYLOAD_EXTEND, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean extendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTEND) {
+                extendOnly = false;
+            }
+        }
+
+        if (extendOnly) {
+            bindExtendState(holder, modelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExtendState(InnerHolder holder, NewSalesStatisticsTailResult item) {
+        holder.ivClickArrow.setImageResource(item.isExtend() ? R.drawable.arrow_up : R.drawable.arrow_down);
+        holder.llDetailDisplay.setVisibility(item.isExtend() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExtend(InnerHolder holder, NewSalesStatisticsTailResult item) {
+        // The flag is flipped on the item itself, so the expanded state survives scrolling. The
+        // tapped row is updated directly. Only other rows that close go through a notification.
+        item.setExtend(!item.isExtend());
+        bindExtendState(holder, item);
+        if (singleExtend && item.isExtend()) {
+            collapseOthers(item);
+        }
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -250,6 +291,51 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the commodity rows to one open detail section at a time. If several are open when this
+     * is turned on, the topmost stays open. Turning it off leaves all rows as they are.
+     */
+    public void setSingleExtend(boolean singleExtend) {
+        this.singleExtend = singleExtend;
+        if (singleExtend) {
+            keepFirstExtended();
+        }
+    }
+
+    /**
+     * Closes the detail section of every commodity row, whether or not single mode is on.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    private void keepFirstExtended() {
+        for (NewSalesStatisticsTailResult item : modelList) {
+            if (item.isExtend()) {
+                collapseOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one showing keep. A null keep closes them all. Rows that are
+     * already closed are not notified.
+     */
+    private void collapseOthers(NewSalesStatisticsTailResult keep) {
+        // Only commodity rows show a detail section.
+        if (displayType != 0) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            NewSalesStatisticsTailResult other = modelList.get(i);
+            if (other != keep && other.isExtend()) {
+                other.setExtend(false);
+                notifyItemChanged(i, PAYLOAD_EXTEND);
+            }
+        }
     }
 
     /**
@@ -359,6 +445,10 @@
         modelList.addAll(mNewSalesStatisticsTailResult);
 
         notifyDataSetChanged();
+        // Items can arrive with their expand flag already set.
+        if (singleExtend) {
+            keepFirstExtended();
+        }
     }
 
     /**
